The downloaded-games strip always shows every downloaded game. Entry creates, binds and attaches game actions for each row the adapter reports, with no upper bound. A user with many downloads gets a very long strip, and each extra item costs a view inflation and a detail read. Screens that only want a short preview of recent downloads cannot ask for fewer items. Callers should be able to cap how many games the strip shows. The default must stay "show everything", so existing screens look exactly as they do today.

Today the row is built in one place, `Entry.bindAdapter`. It asks the adapter for `getCount()` and loops from 0 up to that count. For each index it moves the cursor to that row, calls `newView` and `bindView`, then calls `bindItem`, which reads an `AppDetail` from the cursor and hands it to `GameActionHelper.bind`, and finally adds the view. The number of children in the strip therefore always equals the adapter's count. Both entry points into this loop, `rebuildEntries` (reached through `refresh`) and `addEntries`, call `bindAdapter(adapter)` with nothing else, so neither has a way to ask for less.

That is the gap. The strip is a horizontal preview of downloaded games, and the activity refreshes it whenever the view reports it is ready. A library of dozens of games produces dozens of inflated item views inside a scroll view that recycles nothing. Every one of them also pays for a detail read and an action binding. Nothing lets a hosting screen say "show only the first N".

I want a cap on the view itself, settable by the screen that owns it. The default must mean "no cap", so current screens keep their behaviour exactly. I will store it as an int field on `DownloadedGameHorizontalView`, with zero meaning unlimited. A field's default of zero then already gives today's behaviour without any initialisation. I will name that zero value with a public constant so callers do not have to pass a bare 0 to mean "everything".

The limit has to reach the loop inside `Entry`, which is a static nested class. It holds an `owner` reference, so it could read the cap straight from the owner. I prefer to pass the limit as an argument to a new `bindAdapter(adapter, limit)` overload. `Entry` is public, and someone may build one directly with its own adapter and cursor. An explicit parameter keeps `Entry` usable without any particular owner state. It also makes the cap visible at the two call sites that matter. The existing one-argument `bindAdapter` stays, with the same signature and return value. It simply delegates with the no-limit value, so any outside code calling it gets the same result as before.

Inside the new overload the rule is: take `adapter.getCount()`, and if the limit is greater than zero and smaller than that count, use the limit instead. Everything after that is the existing loop unchanged. The ordering inside each iteration stays the same: move the cursor, create and bind the view, call `bindItem`, add the view. `bindItem` depends on the cursor still sitting on the row just bound, and capping the loop does not disturb that.

The comment on `bindAdapter` currently says the cursor must hold at least `adapter.getCount()` rows. With a cap, the real requirement is the number of views actually built, which is the smaller of the count and a positive limit. I will reword the comment to say that. The class header comment describes `Entry` as creating one view per position. That stays true only up to the cap, so it needs a short mention of the optional cap as well.

For the setter I am choosing between rejecting bad input and tolerating it. A negative cap on the public view setter is almost certainly a caller mistake, so `setMaxItems` throws `IllegalArgumentException` for negatives. The `Entry` overload is lower level, and I let it treat any non-positive limit as "no cap" rather than throw. That way a direct caller of `Entry` cannot crash the strip, and the documentation states that behaviour plainly. A getter goes alongside so a host can read the current value back.

Next is whether changing the cap should rebuild the strip immediately. It is tempting to call `rebuildEntries` from the setter when children exist. But `rebuildEntries` uses the `cursor` and `adapter` fields, and content added through `addEntries` never sets those fields. Those fields are probably filled by the presenter in the same package, yet a strip populated via `addEntries` could have them null. A rebuild from the setter could then dereference null. I would rather keep the setter a plain store and document that the new cap applies the next time the row is built, by `refresh` or `addEntries`. The activity already calls `refresh` after checking `isReady()`, so a host that sets the cap before that call gets the capped row without any extra step.

Both `rebuildEntries` and `addEntries` change in the same way: they pass `maxItems` into the new overload. The rest of each method stays as it is. `rebuildEntries` still removes all children first, because the scroll view accepts only one direct child. `addEntries` still does not clear, and its comment about being usable only while the view is empty remains accurate. `isReady`, `release` and `refresh` keep delegating exactly as before. The layout class that holds the view as a field and the activity that calls `isReady()` and `refresh()` compile and behave unchanged.

Some concrete values. Take an adapter reporting 12 downloaded games. Today `bindAdapter` builds 12 item views, does 12 detail reads and adds 12 children to the row. With `maxItems` left at its default of 0, the new code computes a count of 12, fails the `limit > 0` test and still builds 12. With `setMaxItems(5)` the count becomes 5, so only rows 0 through 4 are moved to, bound and given actions, and the cursor needs only those five rows. With `setMaxItems(20)` the limit is not smaller than 12, so all 12 are built and nothing is over-read. An empty adapter still builds nothing under any cap.

Tests should pin down these cases. The first is the default: no setter called means every adapter row appears. Second, a cap below the count produces exactly that many children in the `Entry`, and they are the first rows in adapter order. Third, a cap above the count produces the full count. Fourth, `setMaxItems(-1)` throws while `setMaxItems(0)` restores the unlimited behaviour. Fifth, calling the one-argument `bindAdapter` directly still binds every row. One more test should check that setting the cap leaves existing children untouched until `refresh` runs, since that is the documented timing.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of downloaded games: a single Entry row sits inside the HorizontalScrollView.
  * Entry walks a ResourceCursorAdapter, creating and binding one view per position, then attaches
- * game actions from the AppDetail read at that cursor row. A DownloadedGamePresenter is created
+ * game actions from the AppDetail read at that cursor row. The number of positions shown can be
+ * capped with setMaxItems; by default every row the adapter holds is shown. A DownloadedGamePresenter is created
  * and initialized with this view at construction, and readiness and release are delegated to it.
  * refresh rebuilds the row from the cursor and adapter fields.
  */
@@ -24,7 +25,14 @@
 import com.zalnera.androidpad.ui.gamecenter.newserver.GameActionHelper;
 
 public class DownloadedGameHorizontalView extends HorizontalScrollView {
+    /**
+     * Value for setMaxItems meaning every row the adapter holds is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
+
+    private int maxItems = NO_LIMIT;
 
     private DownloadedGamePresenter presenter;
 
@@ -62,7 +70,7 @@
     final void rebuildEntries() {
         removeAllViews();
         Entry main = new Entry(this, context, cursor, this);
-        main.bindAdapter(adapter);
+        main.bindAdapter(adapter, maxItems);
         addView(main);
     }
 
@@ -72,8 +80,24 @@
      */
     public void addEntries(ResourceCursorAdapter adapter, Cursor cursor) {
         Entry main = new Entry(this, context, cursor, this);
-        main.bindAdapter(adapter);
+        main.bindAdapter(adapter, maxItems);
         this.addView(main);
+    }
+
+    /**
+     * Caps how many downloaded games the strip shows. Pass {@link #NO_LIMIT} to show every row
+     * the adapter holds. The new cap applies the next time the row is built, by refresh or
+     * addEntries; entries already on screen are left as they are.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public boolean isReady() {
@@ -105,11 +129,22 @@
         }
 
         /**
-         * The cursor given to Entry must hold at least adapter.getCount() rows in the adapter's
-         * order, since adapter position i is bound from row i of this cursor.
+         * Binds every position of the adapter; same as bindAdapter(adapter, NO_LIMIT).
          */
         public Entry bindAdapter(ResourceCursorAdapter adapter) {
+            return bindAdapter(adapter, NO_LIMIT);
+        }
+
+        /**
+         * Binds at most limit positions of the adapter, or all of them when limit is zero or
+         * negative. The cursor given to Entry must hold at least as many rows as are bound, in the
+         * adapter's order, since adapter position i is bound from row i of this cursor.
+         */
+        public Entry bindAdapter(ResourceCursorAdapter adapter, int limit) {
             int cnt = adapter.getCount();
+            if (limit > 0 && limit < cnt) {
+                cnt = limit;
+            }
             for (int i = 0; i < cnt; i++) {
                 cursor.moveToPosition(i);
                 View v = adapter.newView(context, cursor, parent);
